CalDat turns a Modified Julian Date into a Calendar, but only the date, the hour and a rounded minute come from the input. The seconds and milliseconds are whatever the clock showed when the Calendar was created, so the same Mjd gives different instants from run to run. The output also cannot carry the seconds that Mjd accepts. Near the end of a day the minute can round to 60. CalDat should return the full time of day to the millisecond, with nothing taken from the current clock.

Callers will notice that MINUTE is now truncated, not rounded, because SECOND is set.

CalDat builds its result from Calendar.getInstance(), which carries the current date and time. It then sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND are never set, so they keep whatever the clock held when the method ran. Two calls with the same Mjd can return Calendars whose getTime() differs by up to a minute. Any comparison or further arithmetic on the result picks up that noise. The conversion the other way, Mjd, takes a double Sec and folds it into the fraction of the day, so the pair is lossy in only one direction.

The time-of-day code is also coarse. FracOfDay times 24 gives aux. The hour is the integer part, and the minute is Math.round of the remainder times 60. Rounding the minute without carrying into the hour lets Minute reach 60. Take Mjd = 51544.99999. The fraction is 0.99999, aux is about 23.99976, Hour is 23 and Minute is round(59.9856) = 60. The lenient Calendar then rolls that into 00:00 of 2000-01-02, with stale seconds on top. For a fraction near the end of the day the output jumps to the next date without saying so. Rounding to whole minutes also throws away the seconds that the fraction clearly holds.

I want the time of day taken as one integer: milliseconds since midnight, rounded once. Hour, minute, second and millisecond then come out by integer division and modulo, which can never overflow into 60. The only overflow left is the whole count reaching a full day, which happens when the fraction is within half a millisecond of 1. I handle that before the date is worked out. I split Mjd into MjdDay = Math.floor(Mjd) and the millisecond count. If the count reaches MILLIS_PER_DAY, one day moves to MjdDay and the count drops back to zero. The Julian Day Number is then taken from MjdDay rather than Mjd. For non-negative sums, (long)(2400001.0+MjdDay) truncates to the same integer as (long)(2400001.0+Mjd), because the fractional part added to a whole number never crosses the next integer. So the existing Gregorian/Julian branch and the month and year arithmetic below it see exactly the values they see today, except in the carry case, where they correctly see the next day.

I considered keeping the double chain and just adding a seconds term. That would keep two rounding points and still need special cases for 60 minutes and 60 seconds. One rounding step on an integer count is simpler and easier to reason about.

For the stale fields, a cal.clear() right after getInstance() is enough. It keeps the default time zone that callers get today and resets every calendar field. The method then sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly, so nothing from the clock remains. ERA is left unset after clearing, and a GregorianCalendar treats that as AD. The year handling therefore matches the current Calendar, whose ERA is AD, and lenient handling of a non-positive YEAR is unchanged. The Calendar's own Julian/Gregorian switch sits at the same October 1582 boundary the arithmetic uses, and I leave it alone. The timezone interpretation of HOUR_OF_DAY also stays as it is.

Two examples show the difference. Mjd = 51544.5 gives Jd 2451545 and 2000-01-01 under both versions. Today the time is 12:00 with seconds and milliseconds from the clock. Afterwards it is 12:00:00.000. Mjd = 51544.99999 gives a fraction of 0.99999, which times 86400000 is 86399136 ms. That is 23:59:59.136 on 2000-01-01, where today it rolls to midnight of the next day. For Mjd = 51544.9999999999 the millisecond count rounds to 86400000 and carries, so MjdDay becomes 51545 and the result is 2000-01-02 00:00:00.000.

Callers will notice one change: MINUTE is now truncated. A time of 10:30:40 used to come back as minute 31 with random seconds. It now comes back as 10:30:40.000. Code that reads only HOUR_OF_DAY and MINUTE may see a value one minute lower than before. The full instant is now correct and repeatable, and the task states this. The Mjd method and the CalDat signature do not change, so callers compile as before.

The javadoc for CalDat should say that the time resolves to the millisecond, that all time fields come from Mjd, and that a time rounding up to midnight carries into the next day. The old comment about converting the fraction of day goes, since the fraction is no longer handled as hours. The MILLIS_PER_DAY constant is private, so nothing outside depends on it. FracOfDay and aux lose their last uses in CalDat and go from its declarations.

Tests should pin a round trip through Mjd with non-zero seconds. Mjd(2000,1,1,10,30,40.0) fed to CalDat should give 10:30:40 with MILLISECOND 0 within a millisecond of rounding. Two calls with the same input should give equal getTimeInMillis(). There should be a case just below midnight that stays on the same day with 23:59:59.xxx, and a case within half a millisecond of midnight that lands on 00:00:00.000 of the next date. One date before 1582-10-15 and one after should confirm that the calendar branch still picks the same day as before.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 
 public class APC_Time {
+
+	private static final long MILLIS_PER_DAY = 86400000L; // 24*60*60*1000
 
 	/**
 	 * Converts a calendar date and time to the Modified Julian Date.
@@ -39,17 +41,32 @@
 
 	/**
 	 * Converts a Modified Julian Date to a calendar date and time.
+	 * The time of day is resolved to the nearest millisecond; hours, minutes,
+	 * seconds and milliseconds of the returned calendar all come from Mjd, and a
+	 * time that rounds up to midnight is carried into the following day.
 	 */
 	public static Calendar CalDat(double Mjd) {
 		long Year;
-		int Month, Day, Minute, Hour;
+		int Month, Day, Minute, Hour, Second, Milli;
 		long Jd;
 		long AuxYear, JuliB, JuliMonth, DayFrom1Jan, Alpha;
-		double FracOfDay, aux;
+		double MjdDay; // Modified Julian Date at midnight of the day that holds Mjd
+		long MsOfDay;  // Milliseconds elapsed since that midnight
 		Calendar cal = Calendar.getInstance();
+		// Starts from cleared fields so that nothing of the current clock time remains.
+		cal.clear();
+
+		// Splits Mjd into its day and its time of day, rounded to the millisecond. Rounding can
+		// reach a full day (e.g. 23:59:59.9996), which then belongs to the next day.
+		MjdDay = Math.floor(Mjd);
+		MsOfDay = Math.round((Mjd - MjdDay) * MILLIS_PER_DAY);
+		if (MsOfDay >= MILLIS_PER_DAY) {
+			MjdDay = MjdDay + 1.0;
+			MsOfDay = MsOfDay - MILLIS_PER_DAY;
+		}
 
 		// The Julian Day Number
-		Jd = (long) (2400001.0+Mjd);
+		Jd = (long) (2400001.0+MjdDay);
 
 		// Applies the Gregorian century correction only past the same reform boundary used in Mjd.
 		if (Jd < 2299161) {
@@ -65,11 +82,11 @@
 		Month = (int) (JuliMonth-1-12*(JuliMonth/14));
 		Year= (int) (AuxYear-4715-(7+Month)/10);
 
-		// -- Convert Fraction of day to time				
-		FracOfDay = Mjd - Math.floor(Mjd);
-		aux = FracOfDay*24.0;
-		Minute =(int) Math.round(((aux - (int)aux) * 60.0));
-		Hour = (int) aux;
+		// -- Convert milliseconds of day to time
+		Hour = (int) (MsOfDay / 3600000L);
+		Minute = (int) ((MsOfDay / 60000L) % 60L);
+		Second = (int) ((MsOfDay / 1000L) % 60L);
+		Milli = (int) (MsOfDay % 1000L);
 
 		cal.set(Calendar.YEAR, (int) Year);
 		// Calendar.MONTH is zero-based, while Month here is 1 to 12.
@@ -77,6 +94,8 @@
 		cal.set(Calendar.DATE, (Day));
 		cal.set(Calendar.HOUR_OF_DAY, (Hour));
 		cal.set(Calendar.MINUTE, (Minute));
+		cal.set(Calendar.SECOND, (Second));
+		cal.set(Calendar.MILLISECOND, (Milli));
 		return cal;
 	}
 
